DotRingPainter always draws exactly ten dots, so it can only show progress on a ten-step scale. An indicator for twelve or twenty-four steps cannot use it: an active count above ten just lights every dot. Callers should be able to say how many dots the ring has when they construct the painter, with the dots still evenly spaced over the full turn. Large counts must stay readable, so lit neighbours must not run into each other. A count of zero or less draws no dots. Existing three-argument construction must keep producing today's ten-dot picture.

The painter stores a ring colour, an active count and a highlighted flag, and nothing about the scale that the active count belongs to. That scale is fixed in the drawing loop, in two separate literals: a step of 36 degrees and the bound that stops the loop after i reaches 10. The two only make sense together, since ten steps of 36 make one full turn. Nobody can ask for another count from outside, which is the whole limitation.

The effect is easy to follow with an active count of 12 meant for a twelve-step scale. The loop visits i from 0 to 9, the comparison with activeCount holds each time, and all ten dots come out lit. An active count of 10 gives the same dots, so steps 10, 11 and 12 cannot be told apart. With a dot count of 12, the step becomes 360 / 12 = 30 degrees and i runs from 0 to 11. An active count of 10 then leaves the last two dots unlit, and 12 lights them all.

I want the count to be a property of the painter, next to the fields it already has, because it is fixed for one picture and both the spacing and the loop bound need it. A second constructor takes it as a last argument. The three-argument one stays and passes ten on, so code that builds the painter today compiles and behaves as before. Making the existing constructor take the new argument would be shorter, but it would force every caller to change for a choice most of them probably do not care about.

Deriving the count from activeCount is another route I reject. The painter could grow the ring whenever activeCount exceeds ten, but then a full ring and a partly full one on a larger scale would be confused, and today's callers who pass more than ten would get a different picture. The scale is information only the caller has, so the caller should state it.

Replacing the two literals is not enough, though, because the dot sizes are fractions of f chosen for ten dots. The centres sit at 0.8 of f, and a lit dot has a radius of 0.065 of f. Taking f as 100, a lit dot is 13 wide on a circle of radius 80. Ten dots leave about 49 between neighbouring centres, which is plenty. Forty dots leave only about 12.6, less than one dot's width, so they would merge into a lumpy band and nobody could count them.

So I need a size rule that does nothing for small counts and takes over for large ones. Twenty is a sensible limit: with f at 100 the centres are then about 25 apart and a 13-wide dot fills roughly half of that. Above twenty, I scale the dots by 20 divided by the count. The space between centres shrinks at almost the same rate, so that half-filled look carries on at any count, and neighbouring dots never touch.

For forty dots the scale is 0.5. With f at 100, a lit dot has a radius of 3.25 and an unlit one 2.75, so a lit dot is 6.5 wide against the spacing of about 12.6. At twenty-one the scale is about 0.95, so there is no visible jump when the limit is crossed. Scaling from ten upwards would also prevent overlap, but it would make a twelve-dot ring look weaker than a ten-dot one for no reason, as there is room to spare.

The lit dot has details that are absolute rather than relative to f: the shadow is moved by 1 and 3, and the gradient centre by -3 on both axes. If only the radii shrank, these would get out of proportion. In the forty-dot example a shift of (-3, -3) is a distance of about 4.2, which puts the gradient centre outside a dot of radius 3.25. I therefore multiply these offsets by the same scale, which gives -1.5 there and a shadow moved by 0.5 and 1.5. The shadow's radius and the gradient's radius follow the scaled size as well.

For ten dots I want the numbers to be exactly what they are now, not merely close. 360.0F / 10 is exactly 36.0F, so v90.A receives the same arguments. The scale is 1.0F, and multiplying f or an offset by one leaves a float unchanged, so the radii and the packed offsets keep the same bits. The order of the drawing calls inside the loop also stays the same.

Zero and negative counts need a decision. The present loop tests its bound at the end, so with a variable bound it would draw one dot even for zero. A loop that tests first draws none, which is the natural meaning and matches how an active count of zero or less is tolerated by lighting nothing. The division by zero is harmless, because it is a float division that gives infinity and the step is never used. I prefer this to an exception, since a ring without dots is still a valid picture.

Several comments state the fixed scale and would become false: the file header's ten dots, the remark about a step of 36, and the one saying a value of 10 or more lights everything. The remarks about the shadow offset, the gradient shift and the unlit size also need to say that they now refer to the scaled dot. I update them together with the behaviour.

A test should pin the ten-dot picture first: the three-argument constructor and an explicit count of ten must draw the same thing. Then I would check twelve dots with ten active, which must show two unlit dots, and zero dots, which must show the ring alone. Twenty and forty make a good pair for the size rule, because one sits on the limit at full size and the other is exactly halved. Whether that is best done by recording draw calls or comparing rendered images depends on how gr1 can be driven in a test, which still has to be checked.

@@ -1,24 +1,38 @@
 /*
  * Paints a ring indicator through gr1 drawing calls: a disc in ringColor, a gradient stroke from
- * RingPalette.sweepColors just inside it, a faint inner stroke, and ten dots spaced evenly around
- * the centre that show how many are active.
+ * RingPalette.sweepColors just inside it, a faint inner stroke, and dots spaced evenly around the
+ * centre that show how many are active. The caller may choose the number of dots; it is ten
+ * otherwise.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DotRingPainter implements ba2 {
+    // Number of dots when the caller gives none.
+    private static final int DEFAULT_DOT_COUNT = 10;
+    // Up to this many dots are drawn at full size. Beyond it they shrink in proportion to the
+    // count, so that neighbouring dots never touch.
+    private static final int MAX_FULL_SIZE_DOTS = 20;
+
+    public final int dotCount;
     public final long ringColor;
     public final int activeCount;
     public final boolean highlighted;
 
     public DotRingPainter(int activeCount, long ringColor, boolean highlighted) {
+        this(activeCount, ringColor, highlighted, DEFAULT_DOT_COUNT);
+    }
+
+    // dotCount is the number of dots around the ring; 0 or less draws the ring without dots.
+    public DotRingPainter(int activeCount, long ringColor, boolean highlighted, int dotCount) {
         this.ringColor = ringColor;
         this.activeCount = activeCount;
         this.highlighted = highlighted;
+        this.dotCount = dotCount;
     }
 
-    // Draws the ring, then ten dots around it; the first activeCount dots are lit.
+    // Draws the ring, then dotCount dots around it; the first activeCount dots are lit.
     @Override
     public final Object h(Object obj) {
         gr1 gr = (gr1) obj;
@@ -49,12 +63,18 @@
                         0, 0,
                         null, 30), 104);
 
-        int i = 0;
-        do {
-            // A step of 36 over ten dots covers a full turn; the -90 offset and the
-            // degree-to-radian factor go to v90.A, whose result Math.cos and Math.sin take in
-            // radians.
-            float f1 = v90.A(i, 36.0F, -90.0F, 0.017453292F);
+        // The steps of all dots together cover a full turn, for example 36 degrees for ten dots.
+        float step = 360.0F / dotCount;
+        float dotScale = dotCount > MAX_FULL_SIZE_DOTS
+                ? (float) MAX_FULL_SIZE_DOTS / dotCount
+                : 1.0F;
+        // Dot sizes are fractions of dotF, which equals f while the dots have their full size.
+        float dotF = f * dotScale;
+
+        for (int i = 0; i < dotCount; i++) {
+            // The -90 offset and the degree-to-radian factor go to v90.A, whose result Math.cos
+            // and Math.sin take in radians.
+            float f1 = v90.A(i, step, -90.0F, 0.017453292F);
             double d = f1;
 
             long k03 = gr.k0();
@@ -64,16 +84,16 @@
                     |
                     (Float.floatToRawIntBits((float) Math.sin(d) * f * 0.8f) & 0xFFFFFFFFL));
 
-            // For example activeCount 3 lights dots 0 to 2; a value of 10 or more lights all of
-            // them, and 0 or less lights none.
+            // For example activeCount 3 lights dots 0 to 2; a value of dotCount or more lights
+            // all of them, and 0 or less lights none.
             if (i < activeCount) {
-                // The shadow is offset by x 1 and y 3 from the dot, with alpha 0.5 when
-                // highlighted and 0.15 otherwise.
+                // The shadow is offset by x 1 and y 3 from a full-size dot and by less from a
+                // shrunken one, with alpha 0.5 when highlighted and 0.15 otherwise.
                 gr1.l(gr,
                         mw0.c(highlighted ? 0.5F : 0.15F, 0.0F, 0.0F, 0.0F, 14, mw0.b),
-                        0.07f * f,
-                        yv4.g(f2, (long) Float.floatToRawIntBits(1f) << 32
-                                | ((long) Float.floatToRawIntBits(3f) & 0xFFFFFFFFL)),
+                        0.07f * dotF,
+                        yv4.g(f2, (long) Float.floatToRawIntBits(1f * dotScale) << 32
+                                | ((long) Float.floatToRawIntBits(3f * dotScale) & 0xFFFFFFFFL)),
                         0f, null, 120);
 
                 List colors = p60.O(new mw0[]{
@@ -81,29 +101,26 @@
                         new mw0(q60.g(4292458878L)),
                         new mw0(q60.g(4287524414L))
                 });
-                // The gradient centre is shifted by (-3, -3); the sign-extended high half of
-                // offset is pushed out by the 32-bit shift, so it cannot spill into the packed
-                // value.
-                long offset = Float.floatToRawIntBits(-3.0F);
-                long center = yv4.g(f2, Float.floatToRawIntBits(-3.0F) & 0xFFFFFFFFL | offset << 32);
+                // The gradient centre is shifted by (-3, -3) times dotScale; the sign-extended
+                // high half of offset is pushed out by the 32-bit shift, so it cannot spill into
+                // the packed value.
+                long offset = Float.floatToRawIntBits(-3.0F * dotScale);
+                long center = yv4.g(f2, offset & 0xFFFFFFFFL | offset << 32);
                 gr1.R0(gr,
-                        new vm5(colors, null, center, 0.1f * f), 0.065f * f, f2, 0f,
+                        new vm5(colors, null, center, 0.1f * dotF), 0.065f * dotF, f2, 0f,
                         null, 120);
             } else {
-                // Unlit dots are smaller (0.055 of the radius against 0.065) and take one of two
+                // Unlit dots are smaller (0.055 of dotF against 0.065) and take one of two
                 // fixed colours depending on highlighted.
                 gr1.l(gr, q60.g(highlighted
                                 ? 4280952354L
                                 : 4293188299L),
 
-                        0.055f * f, f2, 0.0F,
+                        0.055f * dotF, f2, 0.0F,
                         null, 120);
 
             }
-
-
-            i++;
-        } while (i < 10);
+        }
 
         return no7.a;
     }
